The TV screen can show one obituary while it queries another. The rotation switches the current id before the new obituary has loaded. If that load fails, the old name and photo stay on screen, but the list, the ticker and the new-tribute check already use the other obituary. That can announce an old tribute as new under the wrong name. All background loads also write into the same shared text and fields, so a refresh can wipe a ticker that is still being built. The screen should only switch after a load succeeds. Results that arrive for an obituary no longer shown should be ignored.

Today the rotation runnable writes the next id into ObituarioId and then starts CarregarObituarioAtual. That task, SyncData and MensagemRolando all bind ObituarioId when they build their queries. CarregarObituarioAtual also writes CaminhoFoto, NomeObito, DataSepultamento and the other activity fields from its background thread. Its onPostExecute does its work only when success is true. On success it shows those fields, resets QuantidadeHomenagens to -1 and chains a SyncData. So the id the queries use and the obituary the viewer sees are two separate things, and only a successful load keeps them in step.

The failed load is the clearest case. The row lookup uses rs.first() followed by getString. An unknown id or a dropped connection therefore ends in the catch block with success false. By then ObituarioId already names the new obituary. The views keep the old name, age and photo. The 12-second refresh starts querying the new id, so the list fills with another person's tributes under the old header. The baseline was never reset to -1, so the new obituary's count is compared against the old obituary's count.

Take ids "10" and "11", with "10" on screen, four tributes and a baseline of 4. The rotation picks "11" and the query fails. ObituarioId is now "11" and the header still says obituary 10. The next SyncData finds, say, two tributes for "11", and 2 differs from 4. That is read as a change in the tribute count, and it probably opens the announcement screen with obituary 11's newest tribute as if it had just arrived. With the new behaviour ObituarioId stays "10". The refresh finds 4 against a baseline of 4, nothing is announced, and the rotation tries the next id on its next tick.

The ticker has a second problem. SyncData's onPreExecute sets Mensagens to an empty string on the UI thread. MensagemRolando's onPreExecute does the same, and its doInBackground then appends to Mensagens with += from the worker thread. A SyncData started by the timer while a MensagemRolando is still looping clears the field in the middle of the loop. The remaining iterations append to the emptied string, so the ticker loses the entries already read, which are the newest ones because of the DESC order. Suppose the messages are "A", "B" and "C" and the clear lands after "A": the ticker shows only "B" and "C". Once each task builds into its own buffer, nothing outside it can touch the text. The ticker then always holds all three.

The third problem is late results. A SyncData, MensagemRolando or photo download can be started for one obituary and finish after a successful switch. It then puts the old obituary's list, count, ticker or picture onto the new one. Whether that happens depends on how AsyncTask orders these tasks, which is probably serial for plain execute(). I would rather not let correctness rest on executor ordering.

What I want is for ObituarioId to mean exactly the obituary on screen. Each task should carry the id it was started for and keep its results in its own fields. Only onPostExecute, on the UI thread, decides whether those results still apply. The rotation passes the id to the CarregarObituarioAtual constructor instead of assigning ObituarioId. On success, onPostExecute first sets ObituarioId to that id and then copies the loaded values into the activity fields. It then updates the views, resets the baseline and starts SyncData for that same id. I keep the activity fields and keep filling them, because other code may read them. They are simply no longer written from a worker thread.

I considered two other fixes. Resetting QuantidadeHomenagens on failure would stop the false announcement, but the list would still show the wrong person's tributes. A generation counter that discards every load except the newest would guard against out-of-order loads. But TempoObito comes from getInt and becomes 0 when the extra is missing. The runnable then reposts itself with no delay, so each load would be outdated before it finished and the screen would never fill. Comparing ids has no such trap. The loads themselves already run in the order the rotation starts them.

For the comparison I add a small helper that says whether a given id is the one on screen, treating two null ids as equal. With no extras ObituarioId stays null, and I do not want a NullPointerException introduced on that path. AtualizarDados passes the current ObituarioId to SyncData. SyncData builds its rows into its own list, and the newest name, type and message go into task fields. The count stays in VerificaQuantidadeHomenagens. onPostExecute accepts them only if the helper confirms the id. It then hands the list to itemArrayList and the adapter and starts MensagemRolando with the same id. The UltimaHomenagem fields are copied only when the count is above zero, so with no rows they keep their earlier values, as the comment in doInBackground says.

In MensagemRolando the ticker goes into a StringBuilder owned by the task, and onPostExecute puts it into Mensagens and the TextView only when the id still matches. One detail matters here. The do-while reads the cursor before calling next(), so its first pass throws and the inner catch swallows the exception. If I chained several append calls, "Mensagem de " would be written before getString threw. So I build the whole entry as one concatenation and append it in a single call; a failing row then adds nothing, exactly as the failed += did.

DownLoadImageTask gets a second constructor that ties the download to an id, and its onPostExecute skips the image when that obituary has left the screen. The one-argument constructor stays, keeps its current behaviour and is still what preencheDados uses. The successful load uses the new constructor with its own id. Since it has just made that id current, the photo is shown unless another switch happens first.

Some edge cases follow. With a single id the same obituary reloads every period, the ids always match, and the baseline reset on success works as it does now. Going from A to B and back to A quickly lets a late A result through. That is harmless, because the result belongs to the obituary shown. A failed first load leaves ObituarioId at ArrayObituarios[0], as onCreate sets it, so the refresh still has an id to query. Banner loading has nothing to do with the current obituary and stays untouched. The header comment at the top of the class states that all tasks share ObituarioId, and it has to say the opposite now. The comment above the rotation must also say that the id changes only when a load succeeds.

A test should pin down the failure path. When the load for the second id fails, ObituarioId still equals the first id, the tribute list and ticker come from the first id, and no announcement activity starts. A second case should finish a SyncData or MensagemRolando for an id that is no longer current and check that the list, the ticker and QuantidadeHomenagens are untouched. A third should show that a successful switch sets ObituarioId, resets the baseline to -1 and does not announce on the first sync.

@@ -5,8 +5,9 @@
  * the next id every TempoObito milliseconds and runs CarregarObituarioAtual, which then starts
  * SyncData; a second Handler reruns SyncData every 12 seconds. SyncData rebuilds the list, starts
  * MensagemRolando and compares the tribute count with QuantidadeHomenagens to decide whether to
- * open Obituario_TV_HomenagemRecebida. All tasks share ObituarioId and the activity's result
- * fields, so each query uses whichever id the rotation last set.
+ * open Obituario_TV_HomenagemRecebida. ObituarioId names the obituary on screen and changes only
+ * when a load for another id succeeds; every task keeps the id it was started for and its results
+ * in its own fields, and drops them if the screen has moved to another obituary meanwhile.
  */
 package fendafen.com.obituariofunerariasantoexpedito;
 
@@ -169,23 +170,22 @@
         // The first run comes 1.5 s after creation, and each run reposts itself with TempoObito.
         // With three ids, ObituarioAtual goes 0, 1, 2, then equals 3, is reset to 0 and loads
         // index 0 again; it is incremented after the task starts, so it always names the next id
-        // to load.
+        // to load. The id is handed to the load itself: ObituarioId keeps naming the obituary on
+        // screen until that load succeeds, so a failed query leaves the previous one in place.
         handlerObituario.postDelayed(new Runnable() {
             public void run() {
                 if(QuantidadeObituario > 1) {
                     if (ObituarioAtual == QuantidadeObituario) {
                         ObituarioAtual = 0;
                     }
-                    ObituarioId = ArrayObituarios[ObituarioAtual];
-                    new CarregarObituarioAtual().execute();
+                    new CarregarObituarioAtual(ArrayObituarios[ObituarioAtual]).execute();
                     ObituarioAtual = ObituarioAtual + 1;
                 }
                 else
                 {
                     // With a single id the same obituary is reloaded each period, which refreshes
                     // its details and resets the tribute baseline.
-                    ObituarioId = ArrayObituarios[0];
-                    new CarregarObituarioAtual().execute();
+                    new CarregarObituarioAtual(ArrayObituarios[0]).execute();
                 }
                 handlerObituario.postDelayed(this, TempoObito); }
         }, 1500);
@@ -256,11 +256,20 @@
     }
 
     /**
-     * Starts a fresh SyncData on each call; an AsyncTask instance can run only once, so a new one
-     * is needed every time. The empty-string argument is ignored by doInBackground.
+     * Starts a fresh SyncData for the obituary on screen at the moment of the call; an AsyncTask
+     * instance can run only once, so a new one is needed every time. The empty-string argument is
+     * ignored by doInBackground.
      */
     public void AtualizarDados() {
-        new SyncData().execute("");
+        new SyncData(ObituarioId).execute("");
+    }
+
+    /**
+     * Tells whether idObituario is the obituary on screen now; two null ids count as the same.
+     * Tasks call it in onPostExecute to drop results that belong to an obituary already left.
+     */
+    private boolean ObituarioAindaExibido(String idObituario) {
+        return idObituario == null ? ObituarioId == null : idObituario.equals(ObituarioId);
     }
 
     /**
@@ -288,13 +297,27 @@
     }
 
     /**
-     * Loads the row for the current ObituarioId on a background thread into the activity's fields.
-     * onPostExecute writes those fields to the views on the UI thread and then starts SyncData, so
-     * the tributes match the new obituary.
+     * Loads the row for the id given to the constructor on a background thread into the task's
+     * own fields. On success onPostExecute makes that id the current ObituarioId, copies the
+     * fields to the activity and the views on the UI thread and then starts SyncData, so the
+     * tributes match the new obituary. A failed load leaves the obituary on screen and ObituarioId
+     * as they were.
      */
     private class CarregarObituarioAtual extends AsyncTask<String,String,String> {
         String msg;
         boolean success = false;
+        final String idObituario;
+        String caminhoFoto;
+        String nomeObito;
+        String idadeObito;
+        String dataSepultamento;
+        String localSepultamento;
+        String numeroSala;
+
+        CarregarObituarioAtual(String idObituario) {
+            this.idObituario = idObituario;
+        }
+
         @Override
         protected void onPreExecute() {}
 
@@ -313,7 +336,7 @@
                     //Pegar Informações do Obituario selecionado
                     String query = "SELECT * FROM ObituarioOnLine Where ObituarioId=?";
                     PreparedStatement stmt = con.prepareStatement(query);
-                    stmt.setString(1, ObituarioId);
+                    stmt.setString(1, idObituario);
                     ResultSet rs = stmt.executeQuery();
                     if (rs != null) {
 
@@ -321,14 +344,14 @@
                         rs.first();
                         // Reads from the row that first() positioned; the ids come from the
                         // intent, so one matching row per id is expected.
-                        CaminhoFoto = rs.getString("CaminhoFoto");
-                        NomeObito = rs.getString("NomeObito");
-                        IdadeObito = rs.getString("Idade");
+                        caminhoFoto = rs.getString("CaminhoFoto");
+                        nomeObito = rs.getString("NomeObito");
+                        idadeObito = rs.getString("Idade");
                         // The burial time and date are joined here into the complete caption,
                         // which onPostExecute shows as is.
-                        DataSepultamento = "Sepultamento às " + rs.getString("HorarioSepultamento") + " do dia: " + rs.getString("DataSepultamento");
-                        LocalSepultamento = rs.getString("LocalSepultamento");
-                        NumeroSala = rs.getString("LocalVelorioSala");
+                        dataSepultamento = "Sepultamento às " + rs.getString("HorarioSepultamento") + " do dia: " + rs.getString("DataSepultamento");
+                        localSepultamento = rs.getString("LocalSepultamento");
+                        numeroSala = rs.getString("LocalVelorioSala");
                         success = true;
                     } else {
                         msg = "No Data found!";
@@ -358,6 +381,15 @@
         protected void onPostExecute(String result) {
             if (success) {
                 try {
+                    // Only now does the loaded obituary become the one on screen; tasks still
+                    // running for the previous id will find it changed and drop their results.
+                    ObituarioId = idObituario;
+                    CaminhoFoto = caminhoFoto;
+                    NomeObito = nomeObito;
+                    IdadeObito = idadeObito;
+                    DataSepultamento = dataSepultamento;
+                    LocalSepultamento = localSepultamento;
+                    NumeroSala = numeroSala;
 
                     txt_em_NomeObito.setText(NomeObito);
                     txtIdade.setText(IdadeObito);
@@ -370,7 +402,7 @@
                     QuantidadeHomenagens = -1;
 
                     if(CaminhoFoto != null) {
-                        new DownLoadImageTask(ivFoto).execute(CaminhoFoto);
+                        new DownLoadImageTask(ivFoto, idObituario).execute(CaminhoFoto);
                     }
                     else
                     {
@@ -378,7 +410,7 @@
                     }
                 // Chained here, after the fields and views are updated, so the tribute query runs
                 // for the obituary just shown.
-                new SyncData().execute();
+                new SyncData(idObituario).execute();
 
                 }catch (Exception ex)
                 {
@@ -388,21 +420,28 @@
         }
     }
     /**
-     * Loads every tribute for ObituarioId, newest first because of HomenagemId DESC, into a new
-     * list. It also counts the rows and keeps the newest tribute's name, type and message for the
-     * announcement screen.
+     * Loads every tribute for the id given to the constructor, newest first because of
+     * HomenagemId DESC, into a list held by the task. It also counts the rows and keeps the newest
+     * tribute's name, type and message for the announcement screen. onPostExecute uses them only
+     * if that id is still the obituary on screen.
      */
     private class SyncData extends AsyncTask<String, String, String> {
 
         String msg;
         boolean success = false;
         int VerificaQuantidadeHomenagens;
+        final String idObituario;
+        ArrayList<PonteHomenagens> lista = new ArrayList<>();
+        String ultimaNome;
+        String ultimaTipo;
+        String ultimaMensagem;
+
+        SyncData(String idObituario) {
+            this.idObituario = idObituario;
+        }
 
         @Override
         protected void onPreExecute() {
-            // Clears the shared ticker text on the UI thread; MensagemRolando clears it again
-            // before it rebuilds the text.
-            Mensagens = "";
         }
 
         @Override
@@ -417,10 +456,11 @@
                 } else {
                     String query = "SELECT * FROM Homenagens WHERE ObituarioId=? ORDER BY HomenagemId DESC";
                     PreparedStatement stmt = con.prepareStatement(query);
-                    stmt.setString(1, ObituarioId);
+                    stmt.setString(1, idObituario);
                     ResultSet rs = stmt.executeQuery();
 
-                    itemArrayList = new ArrayList<>(); // a lista atual continua com o adaptador da tela
+                    // The rows go into the task's own list; the one on screen stays with the
+                    // adapter until onPostExecute accepts this result.
                     if (rs != null) {
                         while(rs.next()){
                             PonteHomenagens ponte = new PonteHomenagens();
@@ -433,7 +473,7 @@
                                 ponte.setNome(rs.getString("Nome"));
                                 ponte.setTipo(rs.getString("Tipo"));
                                 ponte.setMensagem(rs.getString("Mensagem"));
-                                itemArrayList.add(ponte);
+                                lista.add(ponte);
                             }catch (Exception e)
                             { e.printStackTrace(); }
                         }
@@ -445,9 +485,9 @@
                         // with no rows it returns false and the UltimaHomenagem fields keep their
                         // previous values.
                         if (rs.first()) {
-                        UltimaHomenagem_Nome = rs.getString("Nome");
-                        UltimaHomenagem_Tipo = rs.getString("Tipo");
-                        UltimaHomenagem_Mensagem = rs.getString("Mensagem");
+                        ultimaNome = rs.getString("Nome");
+                        ultimaTipo = rs.getString("Tipo");
+                        ultimaMensagem = rs.getString("Mensagem");
                         }
 
                         success = true;
@@ -471,8 +511,17 @@
         @Override
         protected void onPostExecute(String result) {
 
-            if (success) {
+            // Results for an obituary that has left the screen are dropped, so they neither fill
+            // the list nor get compared with the baseline of the obituary now shown.
+            if (success && ObituarioAindaExibido(idObituario)) {
                 try {
+                    itemArrayList = lista;
+                    // With no rows the newest-tribute fields keep their previous values.
+                    if (VerificaQuantidadeHomenagens > 0) {
+                        UltimaHomenagem_Nome = ultimaNome;
+                        UltimaHomenagem_Tipo = ultimaTipo;
+                        UltimaHomenagem_Mensagem = ultimaMensagem;
+                    }
                     // A new adapter is built on every refresh with the list just loaded, instead
                     // of updating the old one.
                     myAppAdapter = new MyAppAdapter(itemArrayList, Obituario_TV.this);
@@ -480,7 +529,7 @@
                     listView.setVisibility(View.VISIBLE);
                     // The ticker is rebuilt after every successful tribute sync, so new messages
                     // appear with the same 12-second rhythm.
-                    new MensagemRolando().execute();
+                    new MensagemRolando(idObituario).execute();
 
 
                     //Verifica Se a quantidade de Homenagens mudou,  se sim significa que tem uma nova
@@ -508,17 +557,24 @@
     }
 
     /**
-     * Builds a single ticker string from the current obituary's tributes that carry a message,
-     * newest first. Each entry reads "Mensagem de <Nome>: <Mensagem>" and is followed by a run of
-     * spaces that separates entries as they scroll.
+     * Builds a single ticker string from the tributes that carry a message for the id given to
+     * the constructor, newest first. Each entry reads "Mensagem de <Nome>: <Mensagem>" and is
+     * followed by a run of spaces that separates entries as they scroll.
      */
     private class MensagemRolando extends AsyncTask<String,String,String> {
         String msg;
         boolean success = false;
+        final String idObituario;
+        // Built only by this task's background thread; the activity's Mensagens is replaced with
+        // it in onPostExecute.
+        final StringBuilder texto = new StringBuilder();
+
+        MensagemRolando(String idObituario) {
+            this.idObituario = idObituario;
+        }
 
         @Override
         protected void onPreExecute() {
-            Mensagens = "";
         }
 
         @Override
@@ -533,16 +589,16 @@
                 } else {
                     String query = "SELECT * FROM Homenagens WHERE ObituarioId=? and Mensagem IS NOT NULL ORDER BY HomenagemId DESC";
                     PreparedStatement stmt = con.prepareStatement(query);
-                    stmt.setString(1, ObituarioId);
+                    stmt.setString(1, idObituario);
                     ResultSet rs = stmt.executeQuery();
 
                     if (rs != null) {
                         do {
                             try {
-                                // Appends to the activity's Mensagens field from the background
-                                // thread; onPreExecute emptied it on the UI thread before this
-                                // runs.
-                                Mensagens += "Mensagem de " + rs.getString("Nome") + ": " + rs.getString("Mensagem") + "         ";
+                                // The whole entry is built before it is appended to the task's
+                                // own builder, so a row that fails to read adds nothing and no
+                                // other task can clear the text while it is being built.
+                                texto.append("Mensagem de " + rs.getString("Nome") + ": " + rs.getString("Mensagem") + "         ");
 
                             }catch (Exception e)
                             { e.printStackTrace(); }
@@ -568,10 +624,11 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (success) {
+            if (success && ObituarioAindaExibido(idObituario)) {
                 try {
-                    // Only a successful query replaces the ticker text; after a failure the
-                    // previous text stays on screen.
+                    // Only a successful query for the obituary still on screen replaces the ticker
+                    // text; after a failure or a switch the previous text stays on screen.
+                    Mensagens = texto.toString();
                     txtMensagemRolando.setText(Mensagens);
 
                 } catch (Exception ex) {
@@ -784,13 +841,22 @@
     /**
      * Downloads an image URL on a background thread and puts the decoded bitmap into the ImageView
      * given to the constructor. A failed download or an undecodable stream leaves the bitmap null,
-     * and then the semfoto placeholder is shown.
+     * and then the semfoto placeholder is shown. A task tied to an obituary shows nothing if that
+     * obituary is no longer on screen when the download ends.
      */
     private class DownLoadImageTask extends AsyncTask<String,Void,Bitmap> {
         ImageView imageView;
+        String idObituario;
+        boolean vinculado = false;
 
         public DownLoadImageTask(ImageView imageView){
             this.imageView = imageView;
+        }
+
+        public DownLoadImageTask(ImageView imageView, String idObituario){
+            this.imageView = imageView;
+            this.idObituario = idObituario;
+            this.vinculado = true;
         }
 
         protected Bitmap doInBackground(String...urls){
@@ -808,6 +874,7 @@
         }
 
         protected void onPostExecute(Bitmap result){
+            if (vinculado && !ObituarioAindaExibido(idObituario)) return;
             if (result != null) imageView.setImageBitmap(result); else imageView.setImageResource(R.drawable.semfoto);
         }
     }
